The text frame view always borders its frame with the shared automatic line format and always passes the same fixed byte, 39, as the last argument when filling the frame. Neither can be changed for a single view. So a text frame whose automatic look should differ, such as a trend line equation, a data label or another specialised frame, has to draw its own border beside the inherited one. Each text frame view should let callers choose its automatic line format and that fill value. Views that set nothing must paint exactly as they do today.

Today the view paints a text frame in three parts. paintFrameFill fills the bounds from the frame document's area format and pattern and adds the black shadow when there is one. paintFrameLine draws the border from the frame's own line record. paintContent lays out and draws the text. The automatic side of the two frame calls is fixed in the code. The fill always gets a literal (byte)39 as its last argument. The border always gets LineFormat.getSharedAutoFormat() as the format to fall back on beside the frame's LineFormatRec.

That is the gap. A view cannot say "when the frame record asks for automatic formatting, use this instead." TrendLineEuqationView, for example, already calls chartGraphics.draw with getLineFormat() and a lineFormat of its own. A subclass that wants a different automatic look ends up drawing a second border rather than configuring the one the base class draws. The fill value has the same problem. It is a bare number in the middle of a call, with no name and no way to change it. I read it as the automatic fill index, which is probably what it is given its place next to the area format and pattern.

I want each view to carry two optional settings. The first is an automatic line format. When it is unset, the view falls back to the shared automatic format. The second is an automatic fill index, which starts at 39. paintFrameFill and paintFrameLine read these settings instead of their hard-coded values. Public accessors let a subclass set them in its constructor, or let the controller set them when it creates the painter. TextFrame currently builds the view with new TextFrameView(this), and that still works unchanged.

I keep the unset line format as null in the field instead of copying LineFormat.getSharedAutoFormat() into it when the view is built. The word "shared" suggests one instance owned elsewhere. Resolving it at call time means a view that never set anything keeps using exactly what the static method returns on each paint, as it does now. The getter does the fallback, so setAutoLineFormat(null) restores the default instead of handing null to the draw call. That keeps paintFrameLine free of a null case it never had to handle before.

For the fill index, a plain byte field with an initial value is enough, since no shared object is involved. I give the 39 a named public constant so the default is documented in one place and a caller can restore it explicitly. The literal then disappears from the fill call, which becomes self-describing.

I considered an overridable protected method per format, so subclasses would override rather than set. That only helps subclasses, though. The controller, which probably decides per chart element how its painter should look, could not use it without a new class each time. Setters cover both cases. I also considered a constructor taking the formats. The existing constructor's signature is what subclasses and TextFrame call, so I leave it alone and keep configuration to the setters.

I deliberately leave getLineFormat alone. It returns the frame's own LineFormatRec, not the automatic fallback. TrendLineEuqationView passes that result as the second argument of its draw call, and it must keep getting the same record. The new getter sits next to it so the two are easy to tell apart: the record that the frame document defines, and the format used when that record is automatic. The paths that fetch the frame document also stay as they are. paintFrameFill still reads it from the controller, and paintFrameLine still reads it from the model, so the null checks keep behaving as before.

Take a default view, with a frame document whose line record is automatic and which has a shadow. Under the present lines the fill gets (byte)39, the shadow is filled after it, and the border is drawn with the shared automatic format. Under the new lines autoFillIndex is still DEFAULT_AUTO_FILL_INDEX, which is (byte)39. getAutoLineFormat() returns LineFormat.getSharedAutoFormat() because the field is null. The calls are identical, including their order and the shadow condition.

Now take a view whose caller has set a dashed automatic line format and an automatic fill index of 22. Today neither is possible, and the border would still use the shared format. With the change, paintFrameLine passes the dashed format to draw. The frame's own record is still the primary argument, so an explicit border in the document keeps winning, probably in the same way it already wins over the shared format. The fill call gets 22 in place of 39. If the frame document is missing, both methods still skip their work entirely, whatever has been set.

Several comments need to follow the change. The one in paintFrameLine says the shared auto format is passed along, which would no longer always be true, so it should say the view's automatic line format is passed and that this defaults to the shared one. The class comment gains a sentence saying the automatic formats can be overridden per view. The new members get the same style of documentation comment as the rest of the class. LineFormat is already imported, so no import is needed.

Subclasses inherit the settings without any change. DataLabelView and TrendLineEuqationView call super.paintContent, which is untouched. Whatever drives paintFrameFill and paintFrameLine for them will now see their configured values. TrendLineEuqationView's extra border draw stays as it is; moving it onto the new setting is a separate decision for that class.

A test should pin down four things. A freshly built view reports the shared automatic format and an automatic fill index of 39. After setAutoLineFormat(x), paintFrameLine passes x as the third draw argument, together with the frame's own line record. setAutoLineFormat(null) brings back the shared format. setAutoFillIndex(22) makes paintFrameFill pass 22, and the shadow is still filled after the fill only when hasShadow is true. With a recording ChartGraphics, these can be checked against the arguments each call receives.

@@ -12,9 +12,28 @@
 
 /**
  * The render for a text frame
+ * <p>
+ * The automatic line format used for the frame line and the automatic fill index used for the
+ * frame fill can be overridden per view; by default the shared automatic formats are used.
  * 
  */
 public class TextFrameView extends AbstractView {
+    /**
+     * The automatic fill index used for the frame fill when none is set on the view.
+     */
+    public static final byte DEFAULT_AUTO_FILL_INDEX = (byte)39;
+
+    /**
+     * The automatic line format used for the frame line, or null to use the shared automatic
+     * format.
+     */
+    private LineFormat autoLineFormat;
+
+    /**
+     * The automatic fill index used for the frame fill.
+     */
+    private byte autoFillIndex = DEFAULT_AUTO_FILL_INDEX;
+
     /**
      * Construct an TextFrameView instance.
      * 
@@ -43,6 +62,26 @@
     }
 
     /**
+     * Gets the automatic line format used to paint the frame line.
+     * 
+     * @return The automatic line format set on this view, or the shared automatic format when
+     *         none is set.
+     */
+    public LineFormat getAutoLineFormat() {
+        return autoLineFormat != null ? autoLineFormat : LineFormat.getSharedAutoFormat();
+    }
+
+    /**
+     * Sets the automatic line format used to paint the frame line.
+     * 
+     * @param autoLineFormat
+     *            The automatic line format, or null to use the shared automatic format.
+     */
+    public void setAutoLineFormat(LineFormat autoLineFormat) {
+        this.autoLineFormat = autoLineFormat;
+    }
+
+    /**
      * Paints the content.
      * 
      * @param chartGraphics
@@ -67,6 +106,25 @@
     }
 
     /**
+     * Gets the automatic fill index used to paint the frame fill.
+     * 
+     * @return The automatic fill index.
+     */
+    public byte getAutoFillIndex() {
+        return autoFillIndex;
+    }
+
+    /**
+     * Sets the automatic fill index used to paint the frame fill.
+     * 
+     * @param autoFillIndex
+     *            The automatic fill index. DEFAULT_AUTO_FILL_INDEX restores the default.
+     */
+    public void setAutoFillIndex(byte autoFillIndex) {
+        this.autoFillIndex = autoFillIndex;
+    }
+
+    /**
      * Paints the frame fill.
      * 
      * @param chartGraphics
@@ -82,7 +140,7 @@
         if (frameDoc != null) {
             // Paints the frame document.
             chartGraphics.fill(textFrame.getBounds(), frameDoc.getFrameAreaFormat(), frameDoc
-                    .getFramePattern(), (byte)39);
+                    .getFramePattern(), autoFillIndex);
             // The shadow is only filled when the frame fill above was painted, and it is filled
             // after that fill.
             if (textFrame.hasShadow()) {
@@ -105,12 +163,12 @@
         TextDoc textDoc = (TextDoc)textFrame.getModel();
         // Gets the frame document.
         FrameDoc frameDoc = textDoc.getTextFrame();
-        // With no frame document the border is skipped. The shared auto format is passed along
-        // with the frame's own line record.
+        // With no frame document the border is skipped. The view's automatic line format, which
+        // defaults to the shared auto format, is passed along with the frame's own line record.
         if (frameDoc != null) {
             // Paints the line of the frame.
-            chartGraphics.draw(textFrame.getBounds(), frameDoc.getFrameLineFormat(), LineFormat
-                    .getSharedAutoFormat());
+            chartGraphics.draw(textFrame.getBounds(), frameDoc.getFrameLineFormat(),
+                    getAutoLineFormat());
         }
     }
 }
